When building the row for one bar type fails in the mini chart settings, the error vanishes silently. The half-prepared row stays on screen and every later bar type is missing. A failure should cost only its own row and leave a diagnosable trace in the log.

In setupBars, a single try wraps the whole loop over ChartModel.MINI_CHART_BARS, and its catch block only evaluates e.toString() and drops the result. Any exception therefore ends the loop without a trace. Each row is also passed to content.addView straight after inflation, before setupItem has run, so a row that fails during its preparation is already in the list. The user sees a short list with a possibly untitled last entry, and a developer has nothing in logcat to explain it.

I want the try inside the loop, so that one bar type is the unit of failure. Logging from the existing outer catch would be smaller, but it would still cut the list short. Dropping the catch altogether would let one bad row bring down the whole settings panel, which the present code clearly means to avoid. I also move content.addView to the end of the row's preparation, so that only a finished row is attached. The inflate call still receives content as its parent, so the layout parameters are created as before. The row's properties are now set before it is attached, which is probably harmless for an inflated ChartConfigItem, but it is worth a quick check on a device.

Take three bar types where setupItem throws for the second. Today the first row is complete, the second is attached but unfinished, the third is never built, and nothing is logged. With the new lines the first and third rows appear in their usual order, the second is left out, and Log.e records its type together with the stack trace. When nothing throws, the same rows appear in the same order as today.

If the cause affects every bar type, the list ends up empty and there is one log entry per type, whereas today one unfinished row may remain. I accept that, because the log then states the reason. The click listener body runs later, on a tap, so its exceptions are outside this catch both before and after. A test should make one row fail and check that the other rows are present and that no partial row is attached.

@@ -11,6 +11,7 @@
 package jp.co.ixriria.ispeedfx.parts.chart
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,10 +187,9 @@
         content.removeAllViews()
         comment.visibility = View.GONE
 
-        try {
-            for (type in ChartModel.MINI_CHART_BARS) {
+        for (type in ChartModel.MINI_CHART_BARS) {
+            try {
                 val itemView = inflater.inflate(R.layout.item_chart_config, content, false) as ChartConfigItem
-                content.addView(itemView)
 
                 setupItem(type, itemView)
                 itemView.isVisibleConfig = false
@@ -210,9 +210,13 @@
                     val event = ChartConfigEvent(ChartConfigEvent.CHART_NORMAL)
                     EventBus.getDefault().post(event)
                 }
-            }
-        } catch (e: Exception) {
-            e.toString()
+
+                // Attached last, so a row that fails part-way never reaches the list.
+                content.addView(itemView)
+            } catch (e: Exception) {
+                // Leaves out only this bar type; the remaining rows are still built.
+                Log.e("MiniChartConfigFragment", "Failed to build the row for bar type $type", e)
+            }
         }
     }
 
